The test stand-in for the back end can be started, but a test cannot take it away again. Once it runs it stays up for the rest of the test, and asking for it again in the same test changes nothing. So no test can see how the app behaves when its server is gone, or when it returns with its first data.

Let a test shut the stand-in down at any moment, harmlessly if none is running. A later start, even in the same test, must bring up a fresh one. Tests that only start it must notice no difference.

Today the only thing that ever stops a running server is start itself, and only on its way to launching the next one. The code that finds the old server under SERVER and invokes its stop method sits inline in start, behind the check that returns when the recorded test equals the current one. A test that wants the back end to disappear halfway has no way in: calling start again hits the early return, and the handle in the system properties is private knowledge of this class.

What I want is a public stop that a test calls after the app has got as far as it needs, for example after signing in. From then on the app's calls should find nothing listening on the port. The inline block already does the hard part, including the reflective call that is needed because the server may come from another sandbox's class loader. I move that block into stop and let start call it, so there is one place that knows how to shut a server down. Copying the reflection into a second method would leave two versions to keep in step.

Stopping the server alone is not enough. The check in start compares the application's identity with the value under TEST, so if that value survived, a start after a stop in the same test would return at once and leave the app without a server. Therefore stop also clears TEST. I clear it before invoking the server's own stop: should that call throw, the next start does not mistake the half-stopped server for a good one, but tries to stop it again. The failure still surfaces as an IllegalStateException, as it does now.

The SERVER entry is removed only after the server's stop has returned normally. That keeps the handle available for another attempt if it fails, and it makes a second call to stop harmless, because with nothing under SERVER the method returns early. The present code leaves the old handle in place until the new server overwrites it. With the removal, a launch that fails in between, say because the port is taken, no longer leaves a stopped server recorded as the running one.

Take an application whose identity hash is 4711. Under the present lines the first start launches a server and "4711" is what later calls are compared with, so a second start in that test returns and the same server, with whatever data the test has changed, carries on. Under the new lines that pair of calls gives the same result. With a stop in between, TEST is unset, "4711".equals(null) is false, and start goes on to launch a server on the port of the base URL again. For a base URL naming port 8080, that is 8080 both times.

For a change of test the path is equivalent. If TEST holds "4711" and the new application hashes to 5822, start passes the check, stops the old server and launches the next. Both methods lock on System.class, and start calls stop while holding that lock; Java monitors are reentrant, so this does not block. Locking in stop matters for the same reason as in start: the sandboxes share these properties.

I considered a switch that makes start always launch anew, but that would give fresh data without ever giving the app a period with no server. A stop followed by a start covers both. One consequence to keep in mind is that the Member helper calls start, so using it after a stop probably brings the server back; a test for the offline case should do its signing in first. Whether BackendServer's stop also cuts connections that are already open still has to be checked.

A test should pin down that a call to the port fails after stop, that stop twice in a row throws nothing, and that start after stop in one test answers with the first data even if the test had altered it. It should also confirm that two starts without a stop keep the altered data. The header comment and the Javadoc of start both describe one server per test, so I adjust them to mention the new exception.

@@ -3,8 +3,9 @@
  * main looper while waiting for the app's answers. start compares the identity of the current
  * application with the one recorded in the system properties. Repeated calls within one test
  * therefore reuse the running server, while the first call of a new test stops the old server and
- * starts one with fresh data. idleUntil is then used to wait for the app's network calls, which
- * answer on other threads.
+ * starts one with fresh data. stop takes the server away in the middle of a test, so that the test
+ * can see the app without its back end; the next start then brings up a fresh one. idleUntil is
+ * used to wait for the app's network calls, which answer on other threads.
  */
 package com.selvivan.henner.testing;
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts a fresh stand-in, with its first data, on the port of the app's
-     * {@code hennernet_base_url}; within one test (one application) it is started once.
+     * {@code hennernet_base_url}; within one test (one application) it is started once, unless
+     * {@link #stop} has ended it in between.
      */
     public static void start() {
         // Starts are serialised on System.class because every sandbox shares the JVM's System
@@ -48,21 +50,38 @@
             if (test.equals(System.getProperty(TEST))) {
                 return;
             }
-            Object running = System.getProperties().get(SERVER);
-            if (running != null) {
-                try {
-                    // The running server may come from another sandbox's class loader, so a cast
-                    // to BackendServer would fail; stop is therefore found and called by
-                    // reflection.
-                    running.getClass().getMethod("stop").invoke(running);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            // An earlier test's stand-in still holds the port; with none running this does nothing.
+            stop();
             String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.hennernet_base_url);
             // The port comes from the base URL; Uri.getPort gives -1 when the URL names no port.
             System.getProperties().put(SERVER, BackendServer.start(Uri.parse(baseUrl).getPort()));
             System.setProperty(TEST, test);
+        }
+    }
+
+    /**
+     * Stops the stand-in, so that the app's next calls find no server on the port; with none
+     * running it does nothing. The next {@link #start}, in this test or a later one, starts a
+     * fresh stand-in with its first data.
+     */
+    public static void stop() {
+        // The same lock as in start, which already holds it when it calls this method.
+        synchronized (System.class) {
+            // The test is forgotten first: if stopping fails, the next start tries again instead
+            // of taking the stand-in for a running one.
+            System.clearProperty(TEST);
+            Object running = System.getProperties().get(SERVER);
+            if (running == null) {
+                return;
+            }
+            try {
+                // The running server may come from another sandbox's class loader, so a cast to
+                // BackendServer would fail; stop is therefore found and called by reflection.
+                running.getClass().getMethod("stop").invoke(running);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            System.getProperties().remove(SERVER);
         }
     }
 
